The cab-type row can only be built once, from a list fixed before done() runs. If an entry is added after done(), no item appears for it. The next setEta call then fails, because it expects one item per entry. Calling done() a second time appends a duplicate copy of every item, and taps on the stale copies move the highlight on the wrong views. There is also no way to empty the row and fill it with a new set of cab types.

The row should follow changes to its entries. An entry added after done() should appear straight away. A repeated done() should rebuild the row rather than duplicate it. Callers need a way to clear the row and queue a new set. ETA or price arrays that are shorter than the row should show "no value" instead of crashing.

Today the widget works strictly once. addMenuEntry only appends to menuEntries. done() sets the done flag and builds one inflated item per entry into a fresh cabTypeItems list. It wires a click listener that shares a local Boolean array, selectedarray, and then selects either the restored lastSelectedIndex or item 0. Nothing covers anything that happens after that point. The header comment says so plainly: every addMenuEntry call must come before done.

That rule is not enforced, and breaking it is not harmless. Say two entries are queued, done() runs, and then a third entry is added. menuEntries now has three elements and cabTypeItems has two. The third cab gets no view. The next setEta(new String[]{"3 min", "", "5 min"}, null, true) loops over menuEntries.size(), which is 3, and calls cabTypeItems.get(2). That throws an IndexOutOfBoundsException. So a cab list that changes at runtime, for example after a new fare response, cannot be shown without the widget crashing.

Calling done() twice to work around this is just as bad. The loop creates a second set of views and calls addView on each, so two entries become four children. cabTypeItems is replaced by the second set. The first set stays in the layout, though, and keeps listeners that call setSelectedCabs with its own indices. A tap on a stale item therefore highlights and swaps the icon of the matching item in the second set, not the view the user touched. The selectedarray those stale listeners share is also a different array from the one the new items use.

What I want is a row that follows its entries. An entry added after done() gets its item at once. A repeated done() tears down the current items and rebuilds from menuEntries. A new public clearMenuEntries() removes every item and entry and puts the widget back in its pre-done state: done false, cabTypeItems null, so new entries can be queued and done() called again. Callers have to call this method by name, so it is part of the public surface. lastSelectedIndex survives the clear, so the following done() restores the previous selection when it is still in range. That matches the existing comment that done reuses it for restoring.

To make incremental building possible, the per-item work has to leave the loop in done(). I move it into a private addItemView(int index). It inflates the layout, fills the texts, sets the icon, label and typefaces, wires the click listener, and appends to both cabTypeItems and the row. done() becomes a loop over addItemView followed by the same selection logic as before. addMenuEntry calls addItemView for the new last index whenever done is true. Entries are only ever appended, so the new entry's position in menuEntries is also its position in cabTypeItems. The index captured by each click listener therefore stays correct until the next clear or rebuild, and those replace every listener anyway.

The shared tap-flag array cannot stay a fixed-size local, because it has to grow when an item is appended. It becomes a field, a List<Boolean> called tappedSinceSelected. addItemView adds a FALSE for each new item. done() starts a fresh list before rebuilding, and clearMenuEntries resets it. The click logic itself does not change. A tap on an item whose flag is false calls setSelectedCabs(index, false) and sets the flag. A tap on a flagged item calls setSelectedCabs(index, true). Every other flag is cleared. The restore at the end of done() sets the flag of whichever item it selects, as before. Because the listener reads the field at click time, an item appended later takes part in the same bookkeeping.

I considered the smaller alternative of having addMenuEntry throw, or ignore entries once done is true. That turns the crash into a silent or loud refusal, but it still leaves callers no way to show a changed cab list. They would have to replace the whole widget. Rebuilding inside done() alone would also fix the duplication, but every added cab would then re-notify the listener through the restore step. Appending a single item leaves the selection untouched and notifies nobody, which fits better with an entry simply appearing. If a caller does want the selection re-evaluated, calling done() again now does that safely.

The text-filling code is currently duplicated between done() and setEta, with the same branches written twice. Since addItemView needs it too, I pull it into one private applyItemText(int index, TextView etaView). It reads the eta, prices and onewayBooking fields. setEta assigns those fields before it loops, so the helper sees the new values even though setEta's parameters shadow the field names. setEta then loops over cabTypeItems instead of menuEntries. The two sizes are now always equal while done is true, but the item list is what it actually indexes, so this is the more honest bound.

Growing the row exposes a second hazard. The field comment requires both arrays to hold at least as many elements as menuEntries. A caller that adds a cab before fresh ETAs arrive would index past the end of the old arrays. applyItemText therefore treats an index at or beyond the array length exactly like an empty string: no_cabs in one-way mode, "-" otherwise. With three entries and eta = {"3 min", ""}, the new code shows "3 min", no_cabs, no_cabs. The current code crashes on the third entry. Arrays long enough are unaffected. With two entries and the same array, both versions show "3 min" and no_cabs. With prices = {"", "12"} in round-trip mode, both show "-" and "12". I update the field comment to describe this.

Removing items uses removeView on each stored item view rather than removeAllViews. That way anything else a layout might place in the widget is left alone. The helper removeItemViews does nothing when cabTypeItems is null, so clearMenuEntries is safe before the first done() and when called twice in a row. On a rebuild, the restore step calls setSelectedCabs, which first deselects lastSelectedIndex among the new items. That is harmless because fresh items start unselected.

Existing callers keep their behaviour. The fragment queues entries, sets the listener, calls done() once and later calls setEta and setSelectedCabs. That path inflates the same views with the same texts and icons, selects the same item, and notifies the listener the same way. Arrays.fill is no longer used, so the java.util.Arrays import goes. The header comment, the field comment on the arrays and the comment on the done flag are updated so they no longer claim that entries must precede done.

A test should pin down several cases. Adding an entry after done() yields one more child and a setEta call that does not throw. A second done() leaves exactly one child per entry, with the previous selection restored and reported with previousSelect false. clearMenuEntries followed by new entries and done() gives only the new items, restoring lastSelectedIndex if it is still in range and item 0 otherwise. An appended item reports previousSelect false on its first tap and true on the second. ETA arrays shorter than the entry list show no_cabs, and price arrays shorter than the entry list show "-", with no crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of cab-type items from WheelSlice entries that are queued with
- * addMenuEntry and then turned into views by done(), so every addMenuEntry call must come before
- * done. Each item's text comes from the eta array in one-way mode and from the prices array
+ * addMenuEntry and then turned into views by done(). Entries added after done get their item
+ * straight away, calling done again rebuilds the row instead of duplicating it, and
+ * clearMenuEntries empties the row so a new set can be queued. Each item's text comes from the
+ * eta array in one-way mode and from the prices array
  * otherwise. setEta can run before or after done; once done has run it rewrites the existing text
  * views in place. Taps and restored selections go through setSelectedCabs, which moves the
  * highlight, swaps icons and notifies the Listener.
@@ -24,7 +26,6 @@
 import com.synelia.taxiexchange.widgets.wheel.WheelSlice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private static final String TAG = DestinationBottomWidget.class.getSimpleName();
 
     /**
-     * Both arrays are read by entry position, so when non-null each needs at least as many
-     * elements as menuEntries; an empty string marks an entry with no value.
+     * Both arrays are read by entry position; an empty string, or an array that ends before an
+     * entry's position, marks that entry as having no value.
      */
     private String[] eta;
     private String[] prices;
@@ -44,6 +45,11 @@
 
     private List<WheelSlice> menuEntries = new ArrayList<WheelSlice>();
     private List<CabTypeItem> cabTypeItems;
+    /**
+     * One flag per built item, shared by every item's click listener; records whether the item has
+     * already been tapped since it became selected.
+     */
+    private List<Boolean> tappedSinceSelected = new ArrayList<Boolean>();
 
     private boolean onewayBooking = true;
     /**
@@ -54,7 +60,7 @@
 
     /**
      * setEta only updates views once this is true, because cabTypeItems stays null until done
-     * builds it.
+     * builds it. clearMenuEntries sets it back to false and cabTypeItems back to null.
      */
     private boolean done = false;
 
@@ -87,90 +93,20 @@
     }
 
     /**
-     * selectedarray is shared by every item's click listener and records whether each item has
-     * already been tapped since it became selected.
+     * Builds one item per queued entry and selects an item. Calling it again removes the current
+     * items and rebuilds the row from menuEntries instead of appending a second copy of each item.
      */
     public void done() {
+        if (done) {
+            removeItemViews();
+        }
         done = true;
 
-        final Boolean[] selectedarray = new Boolean[menuEntries.size()];
-        Arrays.fill(selectedarray, Boolean.FALSE);
-
+        tappedSinceSelected = new ArrayList<Boolean>();
         cabTypeItems = new ArrayList<CabTypeItem>();
 
         for (int i = 0; i < menuEntries.size(); i++) {
-
-            final WheelSlice wheelSlice = menuEntries.get(i);
-            final int index = i;
-            // attachToRoot is false so the inflated layout keeps its own params; the view is
-            // attached later by addView.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_cab_types, DestinationBottomWidget.this, false);
-            TextView eta = (TextView) item.findViewById(R.id.eta);
-            ImageView cabIcon = (ImageView) item.findViewById(R.id.cab_icon);
-            TextView cabType = (TextView) item.findViewById(R.id.cab_type);
-
-
-            // Example in one-way mode: eta = {"3 min", ""} shows "3 min" on item 0 and the no_cabs
-            // string on item 1; without eta every item shows no_cabs.
-            if (onewayBooking) {
-                if (this.eta != null) {
-                    if (!this.eta[i].equals("")) {
-                        eta.setText(this.eta[i]);
-                    } else {
-                        eta.setText(R.string.no_cabs);
-                    }
-                } else {
-                    eta.setText(R.string.no_cabs);
-                }
-
-            } else {
-                if (prices != null) {
-                    if (!prices[i].equals("")) {
-                        eta.setText(prices[i]);
-                    } else {
-                        eta.setText("-");
-                    }
-                } else {
-                    eta.setText("-");
-                }
-            }
-
-            cabIcon.setImageDrawable(wheelSlice.getIcon());
-            cabType.setText(wheelSlice.getLabel());
-
-            TypefaceMap.getInstance().setTypefaceToTextView(eta, getContext().getApplicationContext(), TypefaceMap.Font.NeoSansProRegular);
-            TypefaceMap.getInstance().setTypefaceToTextView(cabType, getContext().getApplicationContext(), TypefaceMap.Font.NeoSansProRegular);
-
-
-            // A first tap selects the cab; tapping the already selected cab reports a repeated selection
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Selected a cab: " + wheelSlice);
-
-                    // The tapped item reports previousSelect false on its first tap and true on
-                    // later taps, while every other flag is cleared so those items count as a
-                    // first tap again.
-                    for (int j = 0; j < menuEntries.size(); j++) {
-                        if (j == index) {
-                            if (!selectedarray[index]) {
-                                setSelectedCabs(index, false);
-                                selectedarray[index] = true;
-                            } else {
-                                setSelectedCabs(index, true);
-                            }
-                        } else {
-                            selectedarray[j] = false;
-                        }
-                    }
-
-                }
-            });
-
-            cabTypeItems.add(new CabTypeItem(item, eta, cabIcon, cabType));
-
-            addView(item);
-
+            addItemView(i);
         }
 
         // Restores lastSelectedIndex when it is still in range, otherwise selects item 0; either
@@ -179,17 +115,95 @@
         if (menuEntries.size() > 0)
             if (lastSelectedIndex != -1 && lastSelectedIndex < cabTypeItems.size()) {
                 setSelectedCabs(lastSelectedIndex, false);
-                selectedarray[lastSelectedIndex] = true;
+                tappedSinceSelected.set(lastSelectedIndex, Boolean.TRUE);
             } else {
                 setSelectedCabs(0, false);
-                selectedarray[0] = true;
-            }
-    }
-
-
+                tappedSinceSelected.set(0, Boolean.TRUE);
+            }
+    }
+
+    /**
+     * Inflates the item for the entry at index, appends it to the row and to cabTypeItems and gives
+     * it a cleared tap flag. Entries are only ever appended, so index is also the item's position.
+     */
+    private void addItemView(final int index) {
+        final WheelSlice wheelSlice = menuEntries.get(index);
+        // attachToRoot is false so the inflated layout keeps its own params; the view is
+        // attached later by addView.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_cab_types, DestinationBottomWidget.this, false);
+        TextView eta = (TextView) item.findViewById(R.id.eta);
+        ImageView cabIcon = (ImageView) item.findViewById(R.id.cab_icon);
+        TextView cabType = (TextView) item.findViewById(R.id.cab_type);
+
+        applyItemText(index, eta);
+
+        cabIcon.setImageDrawable(wheelSlice.getIcon());
+        cabType.setText(wheelSlice.getLabel());
+
+        TypefaceMap.getInstance().setTypefaceToTextView(eta, getContext().getApplicationContext(), TypefaceMap.Font.NeoSansProRegular);
+        TypefaceMap.getInstance().setTypefaceToTextView(cabType, getContext().getApplicationContext(), TypefaceMap.Font.NeoSansProRegular);
+
+        // A first tap selects the cab; tapping the already selected cab reports a repeated selection
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Selected a cab: " + wheelSlice);
+
+                // The tapped item reports previousSelect false on its first tap and true on
+                // later taps, while every other flag is cleared so those items count as a
+                // first tap again.
+                for (int j = 0; j < tappedSinceSelected.size(); j++) {
+                    if (j == index) {
+                        if (!tappedSinceSelected.get(index)) {
+                            setSelectedCabs(index, false);
+                            tappedSinceSelected.set(index, Boolean.TRUE);
+                        } else {
+                            setSelectedCabs(index, true);
+                        }
+                    } else {
+                        tappedSinceSelected.set(j, Boolean.FALSE);
+                    }
+                }
+            }
+        });
+
+        cabTypeItems.add(new CabTypeItem(item, eta, cabIcon, cabType));
+        tappedSinceSelected.add(Boolean.FALSE);
+
+        addView(item);
+    }
+
+
+    /**
+     * Queues the entry; once done has run, its item is built and appended right away without
+     * changing the current selection.
+     */
     public boolean addMenuEntry(WheelSlice entry) {
         menuEntries.add(entry);
+        if (done) {
+            addItemView(menuEntries.size() - 1);
+        }
         return true;
+    }
+
+    /**
+     * Removes every entry and its item and returns the widget to its state before done, so new
+     * entries can be queued and done called again. lastSelectedIndex is kept for done to restore.
+     */
+    public void clearMenuEntries() {
+        removeItemViews();
+        menuEntries.clear();
+        cabTypeItems = null;
+        tappedSinceSelected = new ArrayList<Boolean>();
+        done = false;
+    }
+
+    private void removeItemViews() {
+        if (cabTypeItems != null) {
+            for (CabTypeItem cabTypeItem : cabTypeItems) {
+                removeView(cabTypeItem.view);
+            }
+        }
     }
 
     /**
@@ -201,22 +215,29 @@
         this.onewayBooking = onewayBooking;
 
         if (done) {
-            for (int i = 0; i < menuEntries.size(); i++) {
-                // Assumes no entries were added after done, so cabTypeItems and menuEntries have
-                // the same size.
-                CabTypeItem cabTypeItem = cabTypeItems.get(i);
-                if (onewayBooking) {
-                    if (eta != null && !eta[i].equals(""))
-                        cabTypeItem.eta.setText(eta[i]);
-                    else
-                        cabTypeItem.eta.setText(R.string.no_cabs);
-                } else {
-                    if (prices != null && !prices[i].equals(""))
-                        cabTypeItem.eta.setText(prices[i]);
-                    else
-                        cabTypeItem.eta.setText("-");
-                }
-
+            for (int i = 0; i < cabTypeItems.size(); i++) {
+                applyItemText(i, cabTypeItems.get(i).eta);
+            }
+        }
+    }
+
+    /**
+     * Example in one-way mode: eta = {"3 min", ""} shows "3 min" on item 0 and the no_cabs string
+     * on items 1 and beyond; without eta every item shows no_cabs. Otherwise prices are shown the
+     * same way with "-" for a missing value.
+     */
+    private void applyItemText(int index, TextView etaView) {
+        if (onewayBooking) {
+            if (eta != null && index < eta.length && !eta[index].equals("")) {
+                etaView.setText(eta[index]);
+            } else {
+                etaView.setText(R.string.no_cabs);
+            }
+        } else {
+            if (prices != null && index < prices.length && !prices[index].equals("")) {
+                etaView.setText(prices[index]);
+            } else {
+                etaView.setText("-");
             }
         }
     }
